When a page fails to load, the view swaps in the bundled warning page and forgets which address failed. There is no way to try again except for a caller reloading by hand, and it has no way to learn that anything failed. Pressing back from the warning page steps onto the failed address, which fails again and brings the warning straight back. If the warning page itself cannot load, the view keeps reloading it forever. Failed loads should be recoverable: callers should be told, able to retry, and optionally have the retry happen when the network comes back.

Today the WebViewClient's onReceivedError calls super, then stops the view, clears it and its cache, and loads the bundled warning page. That is all it does. The failing address is not kept anywhere, so nothing in the view can load it again. Callers are not told either. The WebViewCallback they register is only used for scale changes, URL overrides and onWebViewReady, and onWebViewReady also fires when the warning page finishes, so it cannot tell a real page from the fallback.

There is also a real loop in that handler. It loads the warning page unconditionally, whatever failingUrl is. If the asset is missing or cannot be read, onReceivedError fires for the warning page itself, and the handler loads the same page again, and so on. The first fix is small. When failingUrl equals the warning page address, the handler returns after super and does nothing more. The address now appears in several places, so I give it a private constant, ERROR_PAGE_URL.

Back navigation is the second gap. With back interception on, which is the case on the about screen, the matching back-up in dispatchKeyEventPreIme calls webView.canGoBack() and webView.goBack(). Take a history of [A, X, warning], where X failed and the warning page was loaded after it. Today back goes to X, X fails again, the warning page loads again, and the user is stuck bouncing between the two. I probably cannot rely on X being absent from history, because a failed main-frame navigation usually leaves an entry behind. So the new back logic has to skip both the warning page and the failed address.

To know which address failed, I keep a field, failedUrl. onReceivedError sets it just before the warning page loads. Clearing it is where care is needed. onPageFinished is also called for the failing URL after the error, so clearing there would wipe the value at once. onPageStarted fires before the error instead, so I add an onPageStarted override that clears failedUrl for any address other than the warning page. The order then works out. X starts and clears the field, X errors and sets it, and the warning page starts without touching it. Any later normal navigation clears it. This needs android.graphics.Bitmap for the override's signature.

Back navigation moves into a public navigateBack(). It copies the WebBackForwardList, walks down from the current index minus one while the entry's URL is the warning page or equals failedUrl, and calls goBackOrForward with the negative step count if an entry remains. Otherwise it returns false. For [A, X, warning] with failedUrl X, the walk skips index 1 and lands on 0, so the view goes back two steps to A. For a plain [A, B] the walk stops at once on A, and goBackOrForward(-1) does the same as goBack() did. With a single entry the index is -1 and it returns false, as canGoBack() did. The key handler now just returns navigateBack(), so the pass-through to others stays intact. I considered skipping only the warning page, but then back from it lands on X in the common case and the loop remains.

navigateBack is public, and the context-only constructor leaves webView null, so the method returns false in that case rather than throwing. One small consequence: a view built with only a context and with back interception enabled used to throw on back-up, and now lets the key through. That path probably has no users, since all three known users inflate from layout.

For retrying I add retry(). It reloads failedUrl through the existing loadUrl, which already checks webView. It returns false without doing anything when nothing has failed. hasLoadError() and getFailedUrl() let a caller decide whether to offer a retry. If the retry fails again, onReceivedError sets the field again, so repeated retries are safe.

To tell callers about failures I add a small nested interface, OnLoadErrorListener, with onLoadError(failingUrl, errorCode, description), and a setter. It is called at the end of onReceivedError, after the warning page has been requested, and not for the warning page's own failure. WebViewClient callbacks run on the UI thread, so unlike the script bridge there is nothing to post. I prefer a separate interface to adding a method to WebViewCallback. That type lives elsewhere, and changing it would break its existing implementations, such as the one the common web view activity creates.

Automatic retry is the last piece, and it is opt-in. setAutoRetryEnabled(boolean) defaults to off, so every current caller sees the same behaviour as before. When it is enabled, a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION calls retry() if a load has failed and MediaCacheManager.isNetworkAvailable reports a network. That is the same check applyCacheMode already uses. This needs the BroadcastReceiver, Intent, IntentFilter and ConnectivityManager imports.

The receiver must not outlive the view. A receiver registered on the activity context and never unregistered would leak the whole screen. So registration follows a single helper, updateConnectivityReceiver. It wants a receiver only when auto retry is on, the view is attached, and webView exists. onAttachedToWindow and onDetachedFromWindow keep an attached flag, because View.isAttachedToWindow needs a newer API level than the rest of this class can assume. The helper registers or unregisters to match, and toggling the setter calls it too. Detaching unregisters before calling super.

One edge case is that the connectivity broadcast is sticky. Registering delivers the current state once, so turning auto retry on while a failure is pending and the network is up retries straight away. That seems right, and I say so in a comment. A burst of broadcasts before onPageStarted clears the field could trigger a second load of the same address. That is harmless.

Everything else stays as it is. The warning page is still loaded the same way after stop, clear and clearCache. onPageFinished still hides the bar and calls onWebViewReady, the progress handling and the bridge are untouched, and the attribute constructor still builds everything. The header comment gets a sentence on skipping error entries when going back and on retrying, and the comment in the key handler is reworded to match.

Tests should pin down several behaviours. A failure of the warning page itself must not load it again or notify the listener. After a failure of X, failedUrl is X; after a later normal page starts, it is null. Back over [A, X, warning] goes two steps to A, while back over [X, warning] returns false. retry() with no failure returns false and loads nothing. With auto retry on and the view detached, no receiver stays registered.

@@ -1,21 +1,28 @@
 /*
  * Wraps a WebView under a progress bar, runs JavaScript and has no zoom. Page events go to an
  * optional WebViewCallback, script calls go to a bridge object, and fullscreen is delegated to a
- * FullscreenChromeClient. Back presses can step through the page history. Only the attribute
- * constructor inflates the layout and creates webView, progressBar and chromeClient; the
- * context-only constructor leaves them null.
+ * FullscreenChromeClient. Back presses can step through the page history, skipping the bundled
+ * warning page and the address that last failed. A failed load can be retried by hand or, when
+ * enabled, as soon as the network returns. Only the attribute constructor inflates the layout and
+ * creates webView, progressBar and chromeClient; the context-only constructor leaves them null.
  */
 package com.altatro.ting.ui.view;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -39,6 +46,14 @@
 	private static final String TAG = ExProgressWebView.class.getSimpleName();
 	private boolean backInterceptEnabled;
 	private FullscreenChromeClient chromeClient;
+	/** Bundled page shown in place of a page that failed to load. */
+	private static final String ERROR_PAGE_URL = "file:///android_asset/network_warning.htm";
+	/** Address of the last main page that failed, or null once a page starts loading normally. */
+	private String failedUrl;
+	private OnLoadErrorListener loadErrorListener;
+	private boolean autoRetryEnabled;
+	private boolean attached;
+	private BroadcastReceiver connectivityReceiver;
 	public ExProgressWebView(Context context) {
 		super(context);
 	}
@@ -77,16 +92,25 @@
 			public void onReceivedError(WebView view, int errorCode, String description,
 					String failingUrl) {
 				
-				// On a load error the view stops, clears itself and its cache, and shows a warning
-				// page bundled in the app's assets.
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				// The warning page itself failing must not load it again, or the view would loop.
+				if (ERROR_PAGE_URL.equals(failingUrl)) {
+					return;
+				}
+				// On a load error the view remembers the failing address, stops, clears itself and
+				// its cache, and shows a warning page bundled in the app's assets. retry() loads the
+				// remembered address again.
+				failedUrl = failingUrl;
 				try {
 					view.stopLoading();
 					view.clearView();
 					view.clearCache(true);
-					webView.loadUrl("file:///android_asset/network_warning.htm");
+					webView.loadUrl(ERROR_PAGE_URL);
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+				if (loadErrorListener != null) {
+					loadErrorListener.onLoadError(failingUrl, errorCode, description);
 				}
 			}
 
@@ -110,6 +134,16 @@
 			}
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Any page but the warning page starting means the last failure is behind us. A
+				// failing page starts before its error arrives, so the error sets the address again.
+				if (!ERROR_PAGE_URL.equals(url)) {
+					failedUrl = null;
+				}
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				// Notifies the callback once the page finishes, with the bar hidden.
 				progressBar.setVisibility(View.GONE);
@@ -118,6 +152,66 @@
 				}
 			}
 		}).get());
+	}
+
+	/**
+	 * Loads the address whose last load failed again. Returns false, doing nothing, when no load
+	 * has failed since the last page started normally.
+	 */
+	public final boolean retry() {
+		if (failedUrl == null) {
+			return false;
+		}
+		loadUrl(failedUrl);
+		return true;
+	}
+
+	/** Whether the warning page currently stands in for a page that failed to load. */
+	public final boolean hasLoadError() {
+		return failedUrl != null;
+	}
+
+	/** The address that last failed, or null when no failure is pending. */
+	public final String getFailedUrl() {
+		return failedUrl;
+	}
+
+	public final void setOnLoadErrorListener(OnLoadErrorListener listener) {
+		loadErrorListener = listener;
+	}
+
+	/**
+	 * When enabled, a failed page is loaded again as soon as the device reports a usable network.
+	 * Off by default. The view only listens for network changes while it is attached to a window.
+	 */
+	public final void setAutoRetryEnabled(boolean enabled) {
+		autoRetryEnabled = enabled;
+		updateConnectivityReceiver();
+	}
+
+	/**
+	 * Goes back to the nearest history entry that is neither the warning page nor the address
+	 * that last failed. Returns false when there is no such entry.
+	 */
+	public final boolean navigateBack() {
+		if (webView == null) {
+			return false;
+		}
+		WebBackForwardList history = webView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		int index = current - 1;
+		while (index >= 0 && isErrorEntry(history.getItemAtIndex(index).getUrl())) {
+			index--;
+		}
+		if (index < 0) {
+			return false;
+		}
+		webView.goBackOrForward(index - current);
+		return true;
+	}
+
+	private boolean isErrorEntry(String url) {
+		return ERROR_PAGE_URL.equals(url) || (failedUrl != null && failedUrl.equals(url));
 	}
 
 	public final void loadUrl(String url) {
@@ -192,6 +286,11 @@
 		}, "CIKUBridge");
 	}
 
+	/** Told, on the UI thread, when a main page fails to load and the warning page replaces it. */
+	public interface OnLoadErrorListener {
+		void onLoadError(String failingUrl, int errorCode, String description);
+	}
+
 	public final void setCallback(WebViewCallback webViewCallback) {
 		callback = webViewCallback;
 	}
@@ -231,6 +330,40 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		updateConnectivityReceiver();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		updateConnectivityReceiver();
+		super.onDetachedFromWindow();
+	}
+
+	/** Listens for network changes only while auto retry is on and the view is attached. */
+	private void updateConnectivityReceiver() {
+		boolean wanted = autoRetryEnabled && attached && webView != null;
+		if (wanted && connectivityReceiver == null) {
+			connectivityReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					// The broadcast is sticky, so registering also delivers the current state once.
+					if (failedUrl != null && MediaCacheManager.isNetworkAvailable(context)) {
+						retry();
+					}
+				}
+			};
+			getContext().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		} else if (!wanted && connectivityReceiver != null) {
+			getContext().unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+	}
+
+	@Override
 	public boolean dispatchKeyEventPreIme(KeyEvent event) {
 		// When disabled, back and all other keys return false without reaching super.
 		if (!backInterceptEnabled) {
@@ -240,18 +373,14 @@
 			KeyEvent.DispatcherState dispatcherstate = getKeyDispatcherState();
 			if (dispatcherstate != null) {
 				// Back-down with no repeat starts tracking and is consumed. The matching
-				// uncancelled back-up goes back in history when it can; otherwise false is
-				// returned, so the key continues to others.
+				// uncancelled back-up goes back in history, past the warning page and the address
+				// that failed, when it can; otherwise false is returned, so the key continues to others.
 				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
 					dispatcherstate.startTracking(event, this);
 					return true;
 				}
 				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && dispatcherstate.isTracking(event)) {
-					if (webView.canGoBack()) {
-						webView.goBack();
-						return true;
-					}
-					return false;
+					return navigateBack();
 				}
 			}
 		}
